When a per-friend action on the friends screen fails (trust, untrust, favorite, unfavorite, block, report, request trust, rename), the presenter hides the progress and, for some of them, shows a message. Then the attempt is forgotten. Trust, untrust, unfavorite and rename fail with no feedback at all. The user has to find the friend again and repeat the gesture, and the screen has no way to offer a "try again".

The presenter should remember the last action that failed, tell the screen whether one can be retried, and be able to send it again with the same friend and arguments.

Every per-friend action in this presenter follows the same shape. It builds an AuthorizationRequestModel, sets the stored token, shows progress, and hands the interactor a callback field. When the request fails, the matching onError runs. That error path hides progress and sometimes shows a message. For trust, untrust, unfavorite and rename it does only the hiding, as their comments say. No error path keeps the userId, friendID or new name that were sent. Once onError returns, nothing in the presenter knows what failed. So the screen cannot offer a retry even if it wanted to.

The callers pass a row position and a friend id into these methods. A retry therefore has to reproduce exactly those two arguments, plus the new name for a rename. The presenter is the only place that still has them at the time of the call, so it is the right place to keep them.

My approach is to remember each per-friend action as a Runnable that calls the same public method again with the same arguments. I do this just before the interactor is executed. When any of the eight per-friend error callbacks runs, it moves that remembered action into a "failed" slot. The presenter then offers two public methods. One tells the screen whether a failed action is waiting. The other sends that action again and reports whether it did. Starting any new action clears the failed slot, because the user has moved on. Sending the retry also clears it, so one failure cannot be replayed twice.

I re-enter the public method rather than keeping the built Params object or the AuthorizationRequestModel, for three reasons. First, the token is read from shared preferences inside each action method. Calling the method again picks up whatever token is stored at retry time instead of resending a possibly stale one. Second, the method already shows progress and wires the right callback field, so none of that is duplicated. Third, the retried call remembers itself again on the way through. If the retry fails too, it can be retried again, with no special case. The Params factories also differ per interactor: rename takes an extra string and the others take two ints. Storing them would need a separate slot per interactor type, while a Runnable covers all of them uniformly.

Take trustFriend(3, 42) as an example. Today, if the server call fails, trustUserCallback.onError checks the view, hides progress and returns. Nothing is shown and nothing is kept. With the new lines, trustFriend first remembers a Runnable that calls trustFriend(3, 42). It then executes the interactor. The failing onError moves that Runnable into the failed slot, so canRetryLastAction returns true. A call to retryLastFailedAction clears the slot and runs trustFriend(3, 42) again. That shows progress, reads the token and sends the same ids, and the method returns true.

Now a second sequence. blockFriend(5, 7) fails, so block is retryable. The user then favorites another friend with favUser(5, 9). Remembering the favorite clears the failed block, so canRetryLastAction is false. If the favorite succeeds, retryLastFailedAction returns false and sends nothing. That matches what a user would expect: the retry offer belongs to the last thing they tried, not to something older.

I keep the friends list load out of this on purpose. getFriendsListCallback is shared by foreground and background loads, and background failures are deliberately silent. onMessageEvent can also start a load at any time when contacts change. If loads took part in the same pending slot, a contacts event arriving while a trust request is in flight would overwrite the remembered trust. The trust's own error would then mark a list reload as failed instead. Reloading the list already has its own entry point in AdjustContacts, so a separate retry path for it adds nothing.

The success paths do not need to change. The failed slot is only filled from onError, and any new action clears it on start. A successful action therefore leaves nothing to retry. The pending slot does keep pointing at the succeeded action until the next one starts. That is harmless because only an error moves it. The alreadyRequested and canceled branches of requestTrustUserCallback are outcomes, not failures, so they leave the slots alone. Only its onError marks a failure, alongside closing the row at position as it already does.

The marking sits right after each callback's existing null-view check. A failure that arrives after the view is gone records nothing. That is fine, because retrying needs a view anyway: every action method calls getView().showProgress(). For the same reason, the retry method returns false without touching the failed slot when there is no view. That way a retry attempted during a brief detach is not lost.

There is one interleaving this design does not resolve. If the user starts a second action while the first is still in flight, and the first then fails, the failure marks the second action. Each action shows progress when it starts, and that probably keeps the user from stacking actions in practice, so I accept it. A per-callback slot would avoid it, but it would mean eight more fields for a case the screen probably does not allow.

The anonymous Runnables capture the method parameters directly. None of these parameters is reassigned, so they are effectively final and the captures compile as they are. The signatures do not change, so every existing caller keeps compiling and gets the same behaviour. The new helpers that remember and mark are private. The two public methods are additions the screen can start using when it wants to show a retry control. Nothing in IAllFriendsPresenter changes.

A few comments become partly false. The untrust, unfavorite and rename error comments say failure "only" hides progress, and the trust comment says the same in other words. I reword them to say the action is also kept for retry. The favorite callback's javadoc gains the same note. The comments on block, report and request trust stay true, and each of those error paths now simply gains the marking call.

A test should pin down several things with mocked interactors and a fake view. After a failing trustFriend(3, 42), canRetryLastAction is true. A single retryLastFailedAction executes the trust interactor a second time with 3 and 42, and a second call returns false. A successful favUser leaves canRetryLastAction false. A failure followed by a new action clears the retry. With a null view, retryLastFailedAction returns false and a later call with a view still retries. A rename retry should resend the same newName, and a failing friends load should not make anything retryable.

@@ -126,6 +126,59 @@
     public int newCount;
 
     /**
+     * The most recent per-friend action that was sent, kept so it can be sent again if it fails.
+     * Starting a new action replaces it.
+     */
+    private Runnable pendingAction;
+    /**
+     * The per-friend action whose request ended in onError, or null when the last action did not
+     * fail or has already been retried.
+     */
+    private Runnable failedAction;
+
+    /**
+     * Remembers a per-friend action as the one in flight and forgets any earlier failure, since
+     * the user has moved on to a new action.
+     *
+     * @param action sends the same request again with the same arguments.
+     */
+    private void rememberAction(Runnable action) {
+        pendingAction = action;
+        failedAction = null;
+    }
+
+    /**
+     * Called from the per-friend error callbacks to keep the action that just failed for retry.
+     */
+    private void markLastActionFailed() {
+        failedAction = pendingAction;
+        pendingAction = null;
+    }
+
+    /**
+     * @return true when the last per-friend action failed and can be sent again.
+     */
+    public boolean canRetryLastAction() {
+        return failedAction != null;
+    }
+
+    /**
+     * Sends the last failed per-friend action again with the same arguments. The friends list
+     * load is not covered; it is reloaded through AdjustContacts instead.
+     *
+     * @return true if an action was sent, false if there was nothing to retry or no view.
+     */
+    public boolean retryLastFailedAction() {
+        if (failedAction == null || getView() == null) {
+            return false;
+        }
+        Runnable action = failedAction;
+        failedAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
      * check the permission and load data.
      *
      * @param withProgress with progress bar in view.
@@ -255,6 +308,12 @@
         AuthorizationRequestModel model = a.c0("EQCXGbB3s3MJt4Xl11w4ZAE");
         model.setToken(getSharedPreferences().getString("TOKEN", ""));
         getView().showProgress();
+        rememberAction(new Runnable() {
+            @Override
+            public void run() {
+                trustFriend(userId, friendID);
+            }
+        });
         trustUserInteractorInner.execute(TrustUserInteractor.Params.getParams(model, userId, friendID, trustUserCallback));
     }
 
@@ -271,13 +330,19 @@
         AuthorizationRequestModel model = a.c0("EQCXGbB3s3MJt4Xl11w4ZAE");
         model.setToken(getSharedPreferences().getString("TOKEN", ""));
         getView().showProgress();
+        rememberAction(new Runnable() {
+            @Override
+            public void run() {
+                favUser(userId, friendID);
+            }
+        });
         favUserInteroactor.execute(FavUserInteroactor.Params.getParams(model, userId, friendID, favUserCallback));
     }
 
 
     /**
      * On success it marks the returned id as favorite in the view; on error it shows the
-     * throwable's message.
+     * throwable's message and keeps the favorite for retry.
      */
     public FavUserCallback favUserCallback = new FavUserCallback() {
         @Override
@@ -285,6 +350,7 @@
             if (getView() == null) {
                 return;
             }
+            markLastActionFailed();
             getView().hideProgress();
             showMessage(e.getMessage());
         }
@@ -309,13 +375,15 @@
      * callback for trust
      */
     public TrustUserCallback trustUserCallback = new TrustUserCallback() {
-        // Errors only hide progress; no message is shown for a failed trust.
+        // Errors hide progress and keep the trust for retry; no message is shown for a failed
+        // trust.
         @Override
         public void onError(Throwable e) {
 
             if (getView() == null) {
                 return;
             }
+            markLastActionFailed();
             getView().hideProgress();
 
         }
@@ -348,6 +416,12 @@
         AuthorizationRequestModel model = a.c0("EQCXGbB3s3MJt4Xl11w4ZAE");
         model.setToken(getSharedPreferences().getString("TOKEN", ""));
         getView().showProgress();
+        rememberAction(new Runnable() {
+            @Override
+            public void run() {
+                unTrustUser(userId, friendID);
+            }
+        });
         unTrustUserInteractor.execute(UnTrustUserInteractor.Params.getParams(model, userId, friendID, unTrustUserCallback));
     }
 
@@ -355,13 +429,14 @@
      * callback for untrust
      */
     public UnTrustUserCallback unTrustUserCallback = new UnTrustUserCallback() {
-        // Failure only hides progress, so the friend's trusted state in the view is left as it
-        // was.
+        // Failure hides progress and keeps the untrust for retry, so the friend's trusted state in
+        // the view is left as it was.
         @Override
         public void onError(Throwable e) {
             if (getView() == null) {
                 return;
             }
+            markLastActionFailed();
             getView().hideProgress();
         }
 
@@ -391,6 +466,12 @@
         AuthorizationRequestModel model = a.c0("EQCXGbB3s3MJt4Xl11w4ZAE");
         model.setToken(getSharedPreferences().getString("TOKEN", ""));
         getView().showProgress();
+        rememberAction(new Runnable() {
+            @Override
+            public void run() {
+                unFavoriteUser(userId, friendID);
+            }
+        });
         unFavoriteUserInteractor.execute(UnFavoriteUserInteractor.Params.getParams(model, userId, friendID, unFavoriteUserCallback));
     }
 
@@ -398,12 +479,14 @@
      * callback for unfavorite
      */
     public UnFavoriteUserCallback unFavoriteUserCallback = new UnFavoriteUserCallback() {
-        // Errors only hide progress; the favorite mark in the view stays unchanged.
+        // Errors hide progress and keep the unfavorite for retry; the favorite mark in the view
+        // stays unchanged.
         @Override
         public void onError(Throwable e) {
             if (getView() == null) {
                 return;
             }
+            markLastActionFailed();
             getView().hideProgress();
         }
 
@@ -433,6 +516,12 @@
         AuthorizationRequestModel model = a.c0("EQCXGbB3s3MJt4Xl11w4ZAE");
         model.setToken(getSharedPreferences().getString("TOKEN", ""));
         getView().showProgress();
+        rememberAction(new Runnable() {
+            @Override
+            public void run() {
+                blockFriend(userId, friendID);
+            }
+        });
         blockUserInteractorInner.execute(BlockUserInteractor.Params.getParams(model, userId, friendID, blockUserCallback));
     }
 
@@ -440,12 +529,14 @@
      * block call back
      */
     public BlockUserCallback blockUserCallback = new BlockUserCallback() {
-        // Failure hides progress and shows the error message; the friend stays in the list.
+        // Failure hides progress, shows the error message and keeps the block for retry; the
+        // friend stays in the list.
         @Override
         public void onError(Throwable e) {
             if (getView() == null) {
                 return;
             }
+            markLastActionFailed();
             getView().hideProgress();
             showMessage(e.getMessage());
 
@@ -477,6 +568,12 @@
         AuthorizationRequestModel model = a.c0("EQCXGbB3s3MJt4Xl11w4ZAE");
         model.setToken(getSharedPreferences().getString("TOKEN", ""));
         getView().showProgress();
+        rememberAction(new Runnable() {
+            @Override
+            public void run() {
+                reportFriend(userId, friendID);
+            }
+        });
         reportUserInteractorInner.execute(ReportUserInteractor.Params.getParams(model, userId, friendID, reportUserCallback));
 
 
@@ -486,12 +583,14 @@
      * report call back
      */
     public ReportUserCallback reportUserCallback = new ReportUserCallback() {
-        // The message is shown before progress is hidden; in onSuccess the order is reversed.
+        // The message is shown before progress is hidden; in onSuccess the order is reversed. A
+        // failed report is kept for retry.
         @Override
         public void onError(Throwable e) {
             if (getView() == null) {
                 return;
             }
+            markLastActionFailed();
             showMessage(e.getMessage());
             getView().hideProgress();
         }
@@ -522,6 +621,12 @@
         AuthorizationRequestModel model = a.c0("EQCXGbB3s3MJt4Xl11w4ZAE");
         model.setToken(getSharedPreferences().getString("TOKEN", ""));
         getView().showProgress();
+        rememberAction(new Runnable() {
+            @Override
+            public void run() {
+                requestTrustFriend(userId, friendID);
+            }
+        });
         requestTrustUserInteractor.execute(RequestTrustUserInteractor.Params.getParams(model, userId, friendID, requestTrustUserCallback));
     }
 
@@ -530,12 +635,13 @@
      */
     public RequestTrustUserCallback requestTrustUserCallback = new RequestTrustUserCallback() {
         // The error path has no id, so it closes the row at the position field; the message is
-        // shown only when the throwable carries one.
+        // shown only when the throwable carries one. The request is kept for retry.
         @Override
         public void onError(Throwable e) {
             if (getView() == null) {
                 return;
             }
+            markLastActionFailed();
             getView().hideProgress();
             getView().setClosed(position);
             if (e.getMessage() != null)
@@ -591,6 +697,12 @@
         AuthorizationRequestModel model = a.c0("EQCXGbB3s3MJt4Xl11w4ZAE");
         model.setToken(getSharedPreferences().getString("TOKEN", ""));
         getView().showProgress();
+        rememberAction(new Runnable() {
+            @Override
+            public void run() {
+                renameFriend(userId, newName, friendID);
+            }
+        });
         renameFriendInteractor.execute(RenameFriendInteractor.Params.getParams(model, userId, newName, friendID, renameFriendCallback));
 
     }
@@ -599,12 +711,14 @@
      * rename call back
      */
     public RenameFriendCallback renameFriendCallback = new RenameFriendCallback() {
-        // Failure only hides progress and shows no message, so the old name stays in the view.
+        // Failure hides progress, shows no message and keeps the rename for retry, so the old name
+        // stays in the view.
         @Override
         public void onError(Throwable e) {
             if (getView() == null) {
                 return;
             }
+            markLastActionFailed();
             getView().hideProgress();
         }
 
